The country picker always reports itself for screen tracking as "settings_country". Both the landing flow and the settings flow create this screen, so a visit made from landing is recorded under the settings name and the two cannot be told apart by screen name. Let whoever creates the screen choose the tracking name it reports. A screen created without a choice must keep reporting "settings_country", so existing callers and recorded data are unaffected. A blank name should be refused with an IllegalArgumentException when the screen is created. The route must stay the same whichever name is chosen.

The tracking name of this screen is a literal. After the trace and group calls close, the method returns "settings_country", and the comment above that return says outright that the name is always that. Nothing about the instance takes part in the answer, so every copy of the screen reports the same name no matter who built it or why.

That would be fine if the picker belonged to settings alone, but it does not. LandingActivity and SettingsActivity each create a CountryPickerScreen with no arguments, and the action that opens the picker builds its route with CountryPickerOrigin.LANDING. So the program already treats landing as a separate way in, while the tracking name says settings in both cases. Anyone counting screen views by name probably reads landing visits as settings visits.

The choice belongs to the host, because the host knows which flow it is, and the natural moment to state it is when the screen is created. I therefore want a constructor that takes the name and keeps it in a final field, with the tracking method returning that field. The no-argument constructor has to remain, now written out explicitly, since declaring any other constructor would otherwise take it away and break both activities. It delegates with the settings name, so those calls compile as they do now and get the same value.

I considered deriving the name from the route arguments, since an origin seems to travel in them. The tracking method has no arguments object at hand near its return, and the static route is built from the arguments class, a transition set and the route name, not from an arguments value. Going that way would mean pulling decoded arguments into the tracking path, and probably touching the view model or the base screen. A second screen class for landing is worse still: it would duplicate the route, which is identified by "country_picker", for the sake of one string.

I also do not want to invent the landing name here. Tracking names are something reports rest on, and the right word for landing is for the people who own that flow to pick. What this class should own is the default, so I make "settings_country" a public constant. The literal then exists once, and a host can refer to the default by name. Until LandingActivity passes its own name, its visits keep being recorded as they are today; this change makes the distinction possible and does not switch it on.

Taking two inputs: with new CountryPickerScreen(), the present return gives "settings_country", and the new one gives "settings_country" too, by way of the constant and the field. With a host that wants "landing_country", the present class offers no constructor to accept it, and the best that host can get is "settings_country". Under the new lines, new CountryPickerScreen("landing_country") reports "landing_country", while a default instance created beside it still reports the settings name, because the field belongs to the instance.

Once the name is an input, it can be wrong. An empty string or one made only of spaces would produce a screen view with no usable name, and that would surface far from the mistake, if it surfaced at all. I reject it in the constructor with an IllegalArgumentException, so the failure points at the host that passed it. The check is trim().isEmpty() rather than isBlank(), which older Android versions do not provide. Passing null fails on the trim call with a NullPointerException, which is acceptable for a required value. Any other name is kept exactly as given; trimming it quietly would make the recorded name differ from the one in the host's code.

Nothing else about the screen should depend on the name. ROUTE is static and is assigned in the static block before any instance exists, and the routes list is built from it for each instance. Two screens with different tracking names therefore still share one route, and links that lead to the picker keep working. The field is final and set once, so the reported name cannot shift between recompositions of the same screen instance.

The comments need care as well. The one above the return claims the name is always "settings_country", which stops being true, so it has to say that the name is the one fixed at construction. The file's opening comment should mention that the name can be chosen, since it is the first thing a reader meets. The routes comment stays correct as it stands.

A test should pin the default first: a screen built without arguments reports the literal "settings_country", compared as a string and not through the constant, so that an accidental rename of the constant's value fails. Next, a chosen name comes back unchanged, and a second default instance is not affected by it. Then "" and "   " each throw IllegalArgumentException. Finally, screens with different names each hold a single-element routes list containing the same ROUTE. Reading the name needs a Composer, so those cases probably have to run inside a small composition.

@@ -4,7 +4,8 @@
  * ViewModelStoreOwner, and renders CountryPickerView. While the screen is rendered, it installs a
  * DisposableEffect keyed on the current lifecycle owner, built from that owner and the intent
  * callback. The view model reads its arguments back from saved state using this same ROUTE and its
- * routeArgsType.
+ * routeArgsType. More than one flow hosts this screen, so the name it reports for screen tracking
+ * can be chosen when it is created; a host that chooses none gets the settings name.
  */
 package seek.base.configuration.presentation.settings.countryPicker;
 
@@ -44,12 +45,41 @@
 
     public static final ScreenRoute3 ROUTE;
 
+    /**
+     * The tracking name of a screen whose host does not choose one. Recorded screen views use this
+     * value, so it should not change.
+     */
+    public static final String DEFAULT_TRACKING_NAME = "settings_country";
+
     static {
         // The args class is passed twice along with the transition set. The route name is
         // "country_picker".
         DefaultNavigationTransitionSet defaultNavigationTransitionSet = new DefaultNavigationTransitionSet();
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(CountryPickerRouteArgs.class);
         ROUTE = ComposeHelpers.createRoute(orCreateKotlinClass, defaultNavigationTransitionSet, orCreateKotlinClass, "country_picker");
+    }
+
+    /**
+     * Creates the screen with DEFAULT_TRACKING_NAME.
+     */
+    public CountryPickerScreen() {
+        this(DEFAULT_TRACKING_NAME);
+    }
+
+    /**
+     * Creates the screen with a tracking name chosen by the host, so that visits from different
+     * flows can be told apart. The route is the same for every name.
+     *
+     * @param trackingName the name to report for this screen, used exactly as given
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public CountryPickerScreen(String trackingName) {
+        // A blank name would only show up later as a screen view that nobody can attribute, so it
+        // fails here, where the host that passed it is still on the stack.
+        if (trackingName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The country picker tracking name must not be blank");
+        }
+        this.trackingName = trackingName;
     }
 
     @Override
@@ -142,9 +172,9 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        // The group and trace calls do not change the result; the name is always
-        // "settings_country".
-        return "settings_country";
+        // The group and trace calls do not change the result; the name is the one fixed when the
+        // screen was created, which is DEFAULT_TRACKING_NAME unless the host chose another.
+        return this.trackingName;
     }
 
     @Override
@@ -156,4 +186,10 @@
      */
     public final List routes = CollectionsKt.listOf(ROUTE);
 
+    /**
+     * The name that getScreenTrackingName returns. It is never blank and belongs to this instance
+     * only, so two hosts can report different names for the same route.
+     */
+    private final String trackingName;
+
 }
